The dispatch tests mostly run each payload once, so the repeat behaviour the file's header points to ("run it again") is barely pinned. Nothing shows that plain callbacks and counters act again on a second dispatch. Nothing shows that a deferred action whose work failed can be retried. The gaps go further: a latch above 1 reaching zero cleanly, a frame time past the threshold, more than one listener, and a resumed app sending no pause or stop. Cover these cases, and give the deferred-action failure path its own test so that it fails on its own.

The file drives DispatchTask with one payload per kind byte and reads back fields on the payload, since run returns what it was given. Most cases dispatch once and stop. Only the deferred action, the latch, the frame monitor, the listener registry and the app lifecycle owner are dispatched more than once. That leaves the "run it again" half of the header's promise largely untested.

The first problem is structural. callbacksAndCounters does three jobs. It checks the callbacks, it checks the counters, and at the end it reuses the DeferredAction to show that a throwing pending action propagates its exception and stays pending. If that tail breaks, the whole callback test reports the failure, and the reverse is also true. I want the failure path in its own test, deferredActionFailureAndRetry. Inside the callback test the `DeferredAction action =` binding then has no remaining use. It becomes a bare nested run, and the expected call list stays exactly List.of(0, 7, false, 16, 23, 10, 11).

The new failure test keeps the original sequence. It builds a DeferredAction that adds 10, runs it once with kind 10, swaps in the throwing Runnable, and asserts assertThrows and assertSame exactly as before. So no check is lost, only moved. It then adds the case the old test never reached: retrying. I set pending to an action that adds 12 and dispatch twice. The existing comment says two dispatches of a deferred action run it once, so the calls should read List.of(10, 12): one 10 from the first run and one 12 from the retry, with the extra dispatch doing nothing.

The second gap is repetition for payloads without memory. A PendingWork lambda and a ForwardingTask wrapping a Runnable probably just invoke their callback every time. Two dispatches of each should leave List.of(0, 0, 16, 16). SyncTask's syncs reads 1 after one dispatch, so two dispatches should give 2 and append two 11s. UsageCounter goes from 3 to 2 on one dispatch, so two should land on 1. For contrast with the deferred action, this belongs in a separate test, repeatedDispatch. I leave StateMachine out of it. The file only shows that kind 9 moves it from its initial state to 1, and I cannot say where a second dispatch would take it.

The latch test currently uses only latches of 1. A latch of 1 counted twice records an IllegalStateException, which implies the first countdown itself is not a failure. A latch of 2 should therefore read remaining 1 after one dispatch and 0 after the second, with failure still null. I deliberately do not assert anything about the listener here. The existing test only says that a latch of 1 counted twice notifies once. It does not say whether notification happens at zero or at the failure, so a listener assertion on the pair would guess. The cancelled latch gets one more dispatch: "not counted down at all" should hold however often it is dispatched, so two runs still leave remaining at 1.

The frame monitor test pins the edge exactly. At 299999 nothing resets, and at 300000 elapsedTime returns to 0 and resetRequested is set. The comment calls 300000 a threshold and says the reset happens "at exactly" that value, which reads as an inclusive comparison. A value past it, 300001, should reset as well. To make the request observable independently of the first reset, I point rendererRef.target at a fresh RendererFlags before that run. Otherwise the old flags, already true, would make the assertion pass trivially. With the current code only the two values around the threshold are covered. With the new lines, 300001 also has to give elapsedTime 0 and a new reset request.

The listener registry test has a single IntConsumer, so it cannot show that delivery reaches every listener. I add a second listener that records the negated value. The existing two runs, one from another thread and one from the owner thread, should then yield List.of(9, -9): each listener sees 9 once, in the order added. The order assumes the registry probably iterates its listener list front to back. That is the natural reading of a list named listeners, and the assertion makes it explicit. The comment moves from "the listener" to "each listener" to match.

For the process lifecycle, the first half only asserts that the state stays RESUMED while one activity is resumed. The setup resets pauseSent and stopSent to false just before, yet nothing checks that they stay false. An owner that sent pause while still resumed would pass today. I add assertFalse(owner.pauseSent || owner.stopSent) right after that run, and extend the comment to say neither is sent. After the drop to CREATED, I add one more dispatch with resumedCount still 0 and assert the state remains CREATED. Stepping down is meant to happen once, and the app should not fall further.

I considered a table-driven rewrite that loops over kinds, but the payloads differ too much in what they expose. The existing per-payload style reads the relevant field directly and keeps each expectation next to its comment. Targeted additions in that style fit better.

The header comment gains a sentence noting that repeated dispatches are covered: callbacks and counters act again, and a spent deferred action does not. No new imports are needed. IntConsumer, List and the assertion methods used here (assertNull, assertFalse) already come from the existing imports and the static Assert import. The lambda captured in assertThrows still refers to an effectively final local.

@@ -3,6 +3,8 @@
  * Callbacks run, counters move, a latch fails and notifies once, a frame monitor resets at its
  * threshold, listeners are reached once across threads, and an app lifecycle steps down when
  * nothing is resumed. run returns its payload, so a test can read its fields or run it again.
+ * Repeated dispatches are pinned too: callbacks and counters act again, a spent deferred action
+ * does not, and a failed one can be retried.
  */
 package unnamed;
 
@@ -34,17 +36,40 @@
         run((UpdateScheduler) () -> calls.add(23), 23);
         // Running the deferred action twice with kind 10 runs it once, which is why calls holds a
         // single 10.
-        DeferredAction action = run(run(new DeferredAction(() -> calls.add(10)), 10), 10);
+        run(run(new DeferredAction(() -> calls.add(10)), 10), 10);
         assertEquals(1, run(new SyncTask(() -> calls.add(11)), 11).syncs);
         assertEquals(List.of(0, 7, false, 16, 23, 10, 11), calls);
         // Kind 9 moves the state machine to 1, and kind 22 lowers the counter from 3 to 2.
         assertEquals(1, run(new StateMachine(), 9).state);
         assertEquals(2, run(new UsageCounter(3), 22).count);
+    }
+
+    @Test
+    public void deferredActionFailureAndRetry() {
+        DeferredAction action = run(new DeferredAction(() -> calls.add(10)), 10);
         Runnable failing = () -> { throw new IllegalStateException(); };
         // When the pending action throws, the exception propagates and the action stays pending.
         action.pending = failing;
         assertThrows(IllegalStateException.class, () -> run(action, 10));
         assertSame(failing, action.pending);
+        // Once a working action replaces the failed one, the next dispatch runs it and the one
+        // after that finds nothing left to run.
+        action.pending = () -> calls.add(12);
+        run(run(action, 10), 10);
+        assertEquals(List.of(10, 12), calls);
+    }
+
+    @Test
+    public void repeatedDispatch() {
+        // Plain callbacks keep no state, so every dispatch runs them again.
+        PendingWork work = () -> calls.add(0);
+        run(run(work, 0), 0);
+        run(run(new ForwardingTask(() -> calls.add(16)), 16), 16);
+        assertEquals(List.of(0, 0, 16, 16), calls);
+        // Counters move by one on every dispatch.
+        assertEquals(2, run(run(new SyncTask(() -> calls.add(11)), 11), 11).syncs);
+        assertEquals(1, run(run(new UsageCounter(3), 22), 22).count);
+        assertEquals(List.of(0, 0, 16, 16, 11, 11), calls);
     }
 
     @Test
@@ -59,6 +84,13 @@
         CountdownLatchState cancelled = new CountdownLatchState(1);
         cancelled.cancelled = true;
         assertEquals(1, run(cancelled, 4).remaining);
+        // However often it is dispatched, a cancelled latch keeps its count.
+        assertEquals(1, run(run(cancelled, 4), 4).remaining);
+        // A latch of 2 needs two countdowns to reach 0, and neither of them is a failure.
+        CountdownLatchState pair = new CountdownLatchState(2);
+        assertEquals(1, run(pair, 4).remaining);
+        assertEquals(0, run(pair, 4).remaining);
+        assertNull(pair.failure);
     }
 
     @Test
@@ -72,19 +104,25 @@
         assertFalse(run(monitor, 13).elapsedTime == 0L || flags.resetRequested);
         monitor.elapsedTime = 300000L;
         assertTrue(run(monitor, 13).elapsedTime == 0L && flags.resetRequested);
+        // Past the threshold the monitor resets as well, and a fresh renderer sees the request.
+        RendererFlags next = new RendererFlags();
+        monitor.rendererRef.target = next;
+        monitor.elapsedTime = 300001L;
+        assertTrue(run(monitor, 13).elapsedTime == 0L && next.resetRequested);
     }
 
     @Test
     public void listenersOnOwnerThread() throws Exception {
         ListenerRegistry registry = new ListenerRegistry(Thread.currentThread());
         registry.listeners.add((IntConsumer) calls::add);
-        // One run from another thread and one from the owner thread together deliver 9 to the
-        // listener just once.
+        registry.listeners.add((IntConsumer) value -> calls.add(-value));
+        // One run from another thread and one from the owner thread together deliver 9 to each
+        // listener just once, in the order the listeners were added.
         Thread other = new Thread(() -> run(registry, 8));
         other.start();
         other.join();
         run(registry, 8);
-        assertEquals(List.of(9), calls);
+        assertEquals(List.of(9, -9), calls);
     }
 
     @Test
@@ -93,11 +131,14 @@
         owner.registry.setCurrentState(State.RESUMED);
         owner.resumedCount = 1;
         owner.pauseSent = owner.stopSent = false;
-        // While one activity is resumed, kind 25 keeps the state RESUMED. With none resumed, it
-        // drops to CREATED and sends both pause and stop.
+        // While one activity is resumed, kind 25 keeps the state RESUMED and sends neither pause
+        // nor stop. With none resumed, it drops to CREATED and sends both pause and stop.
         assertEquals(State.RESUMED, run(owner, 25).registry.getCurrentState());
+        assertFalse(owner.pauseSent || owner.stopSent);
         owner.resumedCount = 0;
         assertEquals(State.CREATED, run(owner, 25).registry.getCurrentState());
         assertTrue(owner.pauseSent && owner.stopSent);
+        // Dispatching again once CREATED leaves the state where it is.
+        assertEquals(State.CREATED, run(owner, 25).registry.getCurrentState());
     }
 }
